The player tests check that the play button toggles its label and icon. They never check that a pause actually holds playback. If the progress timer or the lyric thread kept running while paused, the clock, the seek bar and the highlighted lyric line could drift on, and every current test would still pass. I want a case showing that a pause freezes all three and that resuming carries on from the same point.

The existing cases cover a pause only through its labels. In controlsPauseChangeSongAndMode the first click on btn_play turns text_play_now into "暂停播放" and the icon into play_btn_selector. The test then checks that restart, repeat and switch refuse to act, and resumes straight away. No time passes while the player is paused. So nothing pins down that the MediaPlayer really stops, or that the periodic update of text_play_time, the SeekBar and the LyricView stop moving forward. A regression where pause only swaps the drawable would go unnoticed.

I want a separate case, not an extension of controlsPauseChangeSongAndMode. That test already chains song changes and mode switches, and a long paused stretch in its middle would make its later timings harder to read. A single-song playlist from song(1, "海边", 800) keeps the arithmetic plain. The first lyric line begins at 800 and the second at 1500, in 10 ms units. The view reports 8000 for the first line, as the restart check in seekBarRestartRepeatAndSwitchMoveThePlayer shows, and 15000 once the second line is reached.

The numbers follow the first test, where idling 3500 ms after launch gives "0:03" and progress 3. Here I play for 2500 ms, which should show "0:02". I then pause and idle 20000 ms. With the present player working correctly, the time stays "0:02", progress stays 2 and the lyric stays on the 8000 line. If the pause leaked, the position would reach about 22.5 s, which is past the second line's 15 s. The lyric would report 15000 and the clock would read "0:22", so both the clock and the lyric assertion catch it. The label check is repeated after the idle, so a timer that resets text_play_now also fails. After resuming and idling 1000 ms, the position is 3.5 s. The expectation there is "0:03", progress 3, and still the first lyric line. That proves resume continues from the held position rather than restarting or jumping ahead.

Reading the bar's progress now takes an inline cast in one place. I add a small progress() helper beside text(), image() and click(). The new case then reads as cleanly as the others. The existing inline uses stay as they are, because they also call getMax() or setProgress() on the same local.

Edge cases: the 2500 ms start sits in the middle of a second, so any small offset in when the update timer fires cannot push the display over a boundary. The 20000 ms pause is long enough to cross a lyric line, but far short of the 125000 ms song end. That keeps end-of-song handling out of this case. The @After hook already stops the lyric thread, so the new test needs no teardown of its own.

@@ -96,6 +96,10 @@
     private void click(int id) {
         mPlayer.findViewById(id).performClick();
         Host.idleFor(0);
+    }
+
+    private int progress() {
+        return ((SeekBar) mPlayer.findViewById(R.id.progress_play)).getProgress();
     }
 
     @Test
@@ -157,6 +161,29 @@
         assertEquals(R.drawable.order_repeat_btn_selector, image(R.id.btn_play_mode_switch));
         // the last song's end goes round to the first
         Host.idleFor(125000);
+        assertEquals(8000, mLyricView.getCurSentenceBeginTime());
+    }
+
+    @Test
+    public void pauseHoldsTimeProgressAndLyric() throws IOException {
+        launch(playlist(song(1, "海边", 800)));
+        Host.idleFor(2500);
+        assertEquals("0:02", text(R.id.text_play_time));
+        click(R.id.btn_play);
+        assertEquals("暂停播放", text(R.id.text_play_now));
+        // while paused neither the clock, the bar nor the lyric moves on
+        Host.idleFor(20000);
+        assertEquals("暂停播放", text(R.id.text_play_now));
+        assertEquals("0:02", text(R.id.text_play_time));
+        assertEquals(2, progress());
+        assertEquals(8000, mLyricView.getCurSentenceBeginTime());
+
+        // resuming carries on from where the pause held it
+        click(R.id.btn_play);
+        assertEquals("正在播放", text(R.id.text_play_now));
+        Host.idleFor(1000);
+        assertEquals("0:03", text(R.id.text_play_time));
+        assertEquals(3, progress());
         assertEquals(8000, mLyricView.getCurSentenceBeginTime());
     }
 
